Every fragment registration under MainActivity sits in one flat Dagger module, so all the contribute methods compete for names. `contributeHomeworkEditFragment` already belongs to `SubjectPostFragment`, so a new homework fragment called `HomeworkEditFragment` cannot be registered under its matching name: the build fails with a conflict that looks unrelated. Answer fragments face the same risk. Homework and answer registrations should be free to follow their own fragment names whatever other features use, and each of these two sets should be readable in one place. MainActivity must still get every fragment without installing anything new. Dagger's generated class names for homework and answer entries may change.

`FragmentBuildersModule` is a single abstract class in which each fragment gets one parameterless abstract method annotated with `@ContributesAndroidInjector`. Dagger takes the map key from the return type, as the comment above `contributeHomeworkEditFragment` says. The method name plays no part in the lookup, so it is easy to treat the name as free text. It is not quite free, because it still has to be unique inside the class that declares it.

The awkward case is already in place. `contributeHomeworkEditFragment` returns `SubjectPostFragment`, which is a subject fragment and not a homework one. Nothing is wrong with that at runtime, since the key is `SubjectPostFragment`. The trouble starts when someone adds a fragment whose natural method name is the one already taken.

Take a new `HomeworkEditFragment` as an example input. Following the pattern of the other entries, I would write `abstract fun contributeHomeworkEditFragment(): HomeworkEditFragment`. Under the present lines that declaration has the same name and the same empty parameter list as the existing one, and Kotlin does not allow overloads that differ only in return type. The compiler therefore reports conflicting overloads before Dagger's own checks can say anything useful. The author has to invent another misleading name, which sets up the next clash.

Under the new lines the same declaration goes into `HomeworkFragmentBuildersModule`, where no method has that name, and it compiles. Dagger builds the name of the generated class from the module and the method, as in `MainActivityModule_ContributeMainActivity`. The two entries therefore become `FragmentBuildersModule_ContributeHomeworkEditFragment` and `HomeworkFragmentBuildersModule_ContributeHomeworkEditFragment`, which do not collide either. The map keys are `SubjectPostFragment` and `HomeworkEditFragment`, so each lookup finds its own factory.

The smallest alternative is to rename `contributeHomeworkEditFragment` so that it matches `SubjectPostFragment`. That cures this one clash, but it leaves every feature in one namespace, and nothing stops the next loosely named method from blocking another feature. It also does nothing for the second half of the problem, which is that related entries are scattered. I prefer to give the exposed features a namespace of their own and to leave the existing method names as they are.

Scattering matters because of the rule in the comment on `DemandFragment`: a fragment that implements `Injectable` but has no entry fails only at runtime, when inject is called. A person reading the module is the cheapest defence against that. At present `AnswerFragment` is followed by a run of homework entries before `AnswerEditFragment` appears, the two AI answer fragments come after the student ones, and `AnswerDetailFragment` comes after the profile ones. Checking whether the answer feature is complete means reading most of the class.

I limit the split to homework and answer, although every feature could have its own module. These are the two features whose prefixes are already used by entries from elsewhere: `contributeHomeworkEditFragment` for a subject fragment, and `contributeAnswerNoteFragment` for `NoteFragment`. Splitting the rest would move many more lines without a present clash to justify it. The same pattern is available later if another feature needs it.

The two new modules, `AnswerFragmentBuildersModule` and `HomeworkFragmentBuildersModule`, stay in the same file and are pulled in through `@Module(includes = ...)` on `FragmentBuildersModule`. `MainActivityModule` names only `FragmentBuildersModule` in its `modules` list, and Dagger follows includes transitively. MainActivity's subcomponent therefore receives the same set of factories without any change there. Listing the new modules in `MainActivityModule` instead would also work, but then anyone installing `FragmentBuildersModule` alone would silently lose fourteen fragments.

For an existing fragment the result should be identical. When `AnswerFragment` is attached today, the lookup uses its concrete class and finds the factory that `contributeAnswerFragment` contributed. Afterwards the method has the same name and return type but lives in `AnswerFragmentBuildersModule`, so the factory lands in the same map under the same key. The bindings that the fragment can draw on are unchanged too, because its subcomponent still hangs below MainActivity's subcomponent.

Duplicates are the edge case I want to be sure about when entries move between classes. If I left `HomeworkFragment` in the main module and also declared it in the homework module, Kotlin would accept it, because the two methods are in different classes. Dagger merges the contributions of a module and everything it includes, sees the key twice and fails the build. The protection therefore survives the split, but the comment that says each fragment class may appear only once "here" becomes too narrow. It has to speak of the included modules as well.

Three other comments need attention. The one on `contributeHomeworkEditFragment` should say that the name must be unique within its module, because that is the trap. The one on `DemandFragment` speaks of "this list", which is no longer a single list, so it should refer to all modules in the file. The note on `HomeworkDetailContainerFragment` says "the same" lookup, which loses its antecedent in a separate class, so it should point to the `SubjectContainerFragment` entry.

The visible side effect is in generated code. The classes for the fourteen moved entries get the new module names as their prefix, while those for the remaining entries keep theirs. Hand-written code probably never refers to those classes, since Dagger's own component is their normal consumer, but a quick search for `FragmentBuildersModule_Contribute` is worth doing before merging. A clean build also avoids stale generated sources lingering next to the new ones.

Most of the proof is in the build itself, because Dagger rejects a duplicate key and Kotlin rejects a missing import or a clashing name. What the build cannot detect is an entry dropped during the move, since an absent factory shows up only when the fragment is injected. A test should therefore pin the set of return types declared across the three modules and check that each of the fourteen moved fragments appears exactly once. An instrumented test that opens one homework and one answer fragment under MainActivity would cover the wiring of the includes.

I leave the behaviour for unregistered fragments alone. Failing loudly when no factory is bound is right, because quietly skipping injection would only postpone the crash to the first use of an uninjected field. What this change improves is the step before that: a new homework or answer fragment can be registered under its obvious name, in an obvious place, without another feature's naming getting in the way.

@@ -66,8 +66,12 @@
 /**
  * Abstract with no bodies: Dagger only reads the method signatures at compile time and never
  * instantiates this class.
- */
-@Module
+ *
+ * Homework and answer fragments are registered in modules of their own, so that their method names
+ * cannot clash with those of other features. Both modules are included here: installing this one
+ * is enough to register every fragment in this file.
+ */
+@Module(includes = [AnswerFragmentBuildersModule::class, HomeworkFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
 
     @ContributesAndroidInjector
@@ -78,13 +82,15 @@
 
     /**
      * Binding the same return type in two methods is a duplicate map key and fails at compile
-     * time, so each fragment class may appear only once here.
+     * time, so each fragment class may appear only once across this module and those it includes.
      */
     @ContributesAndroidInjector
     abstract fun contributeSubjectFragment(): SubjectFragment
 
     /**
      * Only the return type is used as the map key; the method name plays no part in the lookup.
+     * The name must still be unique within its module, because Kotlin rejects two parameterless
+     * methods that differ only in return type.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeworkEditFragment(): SubjectPostFragment
@@ -165,40 +171,89 @@
     abstract fun contributeLogoffFragment(): LogoffFragment
 
     @ContributesAndroidInjector
+    abstract fun contributePracticeFragment(): PracticeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMessageFragment(): MessageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStudentFragment(): StudentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePracticeDetailFragment(): PracticeDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePracticeEditPicFragment(): PracticePicEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePracticeCameraEditFragment(): PracticeCameraEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePracticeEditFragment(): PracticeVoiceEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStudentDetailFragment(): StudentDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStudentEditFragment(): StudentEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileEditFragment(): ProfileEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfilesysFragment(): ProfilesysFragment
+
+}
+
+/**
+ * Registers the answer fragments. Kept apart because contributeAnswerNoteFragment in
+ * FragmentBuildersModule already registers NoteFragment, which is not one of them.
+ */
+@Module
+abstract class AnswerFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerFragment(): AnswerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerEditFragment(): AnswerEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerMarkFragment(): AnswerMarkFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerAiInputFragment(): AnswerAiInputFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerAiMarkFragment(): AnswerAiMarkFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnswerDetailFragment(): AnswerDetailFragment
+
+}
+
+/**
+ * Registers the homework fragments. Kept apart because contributeHomeworkEditFragment in
+ * FragmentBuildersModule already registers SubjectPostFragment, which is not one of them.
+ */
+@Module
+abstract class HomeworkFragmentBuildersModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeHomeworkFragment(): HomeworkFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePracticeFragment(): PracticeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMessageFragment(): MessageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStudentFragment(): StudentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePracticeDetailFragment(): PracticeDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePracticeEditPicFragment(): PracticePicEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePracticeCameraEditFragment(): PracticeCameraEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePracticeEditFragment(): PracticeVoiceEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerFragment(): AnswerFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeHomeworkDetailFragment(): HomeworkDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHomeworkWebViewFragment(): HomeworkWebViewFragment
 
     /**
-     * The same parent-first injector lookup applies to fragments nested inside this container.
+     * Fragments nested inside this container use the parent-first injector lookup described on
+     * the SubjectContainerFragment entry.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeworkDetailContainerFragment(): HomeworkDetailContainerFragment
@@ -212,39 +267,9 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeworkPostEditFragment(): HomeworkPostEditFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerEditFragment(): AnswerEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerMarkFragment(): AnswerMarkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStudentDetailFragment(): StudentDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStudentEditFragment(): StudentEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerAiInputFragment(): AnswerAiInputFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerAiMarkFragment(): AnswerAiMarkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileEditFragment(): ProfileEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfilesysFragment(): ProfilesysFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerDetailFragment(): AnswerDetailFragment
-
-    /**
-     * A fragment that implements Injectable but is missing from this list fails at runtime when
-     * inject is called, since no factory is bound for its class; one listed here but not
+    /**
+     * A fragment that implements Injectable but is missing from all modules in this file fails at
+     * runtime when inject is called, since no factory is bound for its class; one listed but not
      * implementing Injectable is never injected by AppInjector.
      */
     @ContributesAndroidInjector
